The binding step of the primitive reader that attaches indices and attribute sources to the drawable mesh is harder to read than it needs to be. It checks the same value again right after a branch has settled it, keeps a fallback that can never run, and ends the semantic dispatch with an inverted test followed by a bare skip. I want the step flattened so the actual decisions are visible: where the indices come from, what the mesh receives and when an input is skipped. Results for every caller must stay exactly as they are.

The binding method does four things in sequence. It picks an index buffer, gives it to the target mesh, resolves each input to a Source, and gives the Source's float cache to the matching target field. Each of those stages carries at least one test whose answer the enclosing branch has already fixed. None of them is wrong. They just make the method look as if it handles more cases than it does, and anyone reading it has to prove to themselves that the extra branches are dead.

Index selection is the clearest example. The else branch runs only because this.indices was null, yet inside it there is another `if (this.indices == null)`. After that comes an `exists` flag that starts false and is set only when indexPath is non-null, and only then is the file loaded. All of this reduces to one rule. Start from this.indices. If that is null, indexPath is set and the file exists, load it. If the load gives a buffer, keep it in both this.indices and the local. Writing it that way gives the same observable result. A failed load leaves this.indices null, as it did before, and the local stays null, just as it was when it was re-read from this.indices.

Index assignment then copies indexBuffer into tmpIndices and tests tmpIndices for null. It does this inside a block that only runs when indexBuffer is non-null, so the branch that writes null indices, null indexCopy and a count of -1 can never execute. The direct and heap cases also differ only in indexCopy, yet both assign target.indices. I plan to assign indices and count once and choose indexCopy with a conditional on isDirect. The hasIndices flag and the surrounding `indexBuffer != null || deferred` guards stay as they are. Collapsing those two nested conditions would force the whole input loop to be reindented, which is a much larger churn for very little gain.

Two concrete cases show that nothing changes. Take a Triangles primitive that parsed stride 3 and count 4 into a heap array. Today indexBuffer is that wrapped buffer, isDirect is false, and the target gets indices equal to the buffer, indexCopy null and count 12. Under the new lines the first assignment takes the buffer, the conditional yields null and limit() still yields 12. If the same data came through the direct native-order path instead, the target gets indexCopy equal to the buffer and count 12 under both versions.

Now take a primitive with no in-memory indices whose indexPath names a file that is missing. Today exists stays false, nothing is loaded, indexBuffer ends up null, and only a GL_POINTS target goes on to bind attributes. The new condition short-circuits on exists() being false, leaves indexBuffer null and reaches the same guard. If the file exists but loadShortBuffer returns null, both versions leave this.indices null and fall through the same way.

Source lookup has a nested branch for mesh.sourcesById. When the map is null or empty it assigns null to input.binding, but that code sits inside `if (input.binding == null)`, so the assignment writes a value that is already there. I will fold the map checks into the else-if condition and keep only the get. The evaluation order stays sid first, then target, then mesh, then the map. An empty sid combined with an empty target still leaves the binding untouched, and a non-empty sid still goes to the ledger regardless of the mesh.

The cache block repeats the pattern. It reads source.buffer into cache, tests cache for null, immediately tests source.buffer for null again, and declares a FloatBuffer initialised to null only to fill it conditionally. The equivalent is a single check: when source.buffer is null and floatArray is non-null, get the buffer and wrap it if non-null. Then read source.buffer once into a final local. The sharing the comment describes still holds. The cache lives on the Source, so a second input pointing at the same Source finds it already built and no new FloatBufferCache is created.

I considered pulling source resolution and cache building into small private helpers, and doing the same for the semantic interning in parse. That would remove nesting, but it moves code rather than clarifying it. It would also spread the input loop across the class and grow the change well beyond what the problem needs. The checks themselves are what is redundant, so removing them in place keeps each decision next to the comment that already explains it.

The dispatch at the end of the loop tests `semantic != "COLOR"` and continues, and otherwise assigns colors. Because the continue is the last statement of the loop body, it does the same thing as doing nothing. An input whose semantic is, say, a binormal, or any name parse did not replace with a literal, ends that iteration without touching the target in either form. Testing for COLOR positively puts all four semantics into the same shape. The comment saying that other semantics stay unbound remains accurate.

The identity comparisons themselves do not change. They still rely on parse replacing the four known names with literals, and hasPositionInput still depends on the same trick, so neither method has to be coordinated with this change. The fields written on IndexedMesh are the same ones, in the same order per input, and computeBounds, ensureIndexBuffer and the release of this.indices after success are untouched. The subclasses for lines, points and triangles call bindSources and use its boolean. They keep getting true exactly when computeBounds succeeds.

There is one edge case worth stating. The removed -1 count branch might look like protection against a null buffer, but the enclosing `if (indexBuffer != null)` already excludes that case. Dropping it cannot change a caller's result. It only removes a path no input can reach. Likewise, making cache final is safe because nothing later in the loop reassigns it.

A test should pin down the behaviour that the restructuring could plausibly disturb. For heap and direct index buffers it should check target.indices, target.indexCopy and target.count. It should cover loading from indexPath when no in-memory indices exist, including a missing file together with a points target. It should check that an input whose ref is looked up in an empty sourcesById stays unbound. It should confirm that two inputs sharing one Source receive the identical FloatBufferCache instance. Finally, it should show that an unknown semantic leaves vertices, normals, texCoords and colors untouched, while a COLOR input sets colors.

@@ -251,48 +251,26 @@
         // Point primitives can bind attributes without any index data.
         final boolean deferred = target.kind == GLES20.GL_POINTS;
         if ((this.indices != null || this.indexPath != null || deferred) && !ledger.isInterrupted()) {
-            ShortBuffer indexBuffer;
             // In-memory indices take priority. Otherwise indexPath is loaded if the file exists,
             // and the loaded buffer is kept in this.indices.
-            if (this.indices != null) {
-                indexBuffer = this.indices;
-            } else {
-                if (this.indices == null) {
-                    boolean exists = false;
-                    if (this.indexPath != null) {
-                        exists = new File(this.indexPath).exists();
-                    }
-                    if (exists) {
-                        final ShortBuffer loaded = loadShortBuffer(this.indexPath);
-                        if (loaded != null) {
-                            this.indices = loaded;
-                        }
-                    }
-                }
-                indexBuffer = this.indices;
+            ShortBuffer indexBuffer = this.indices;
+            if (indexBuffer == null && this.indexPath != null && new File(this.indexPath).exists()) {
+                final ShortBuffer loaded = loadShortBuffer(this.indexPath);
+                if (loaded != null) {
+                    this.indices = loaded;
+                    indexBuffer = loaded;
+                }
             }
             boolean hasIndices = false;
             if (indexBuffer != null || deferred) {
                 if (indexBuffer != null) {
-                    final ShortBuffer tmpIndices = indexBuffer;
-                    if (tmpIndices != null) {
-                        // A direct buffer also serves as indexCopy, while heap indices leave
-                        // indexCopy null.
-                        if (tmpIndices.isDirect()) {
-                            target.indices = tmpIndices;
-                            target.indexCopy = tmpIndices;
-                        } else {
-                            target.indices = tmpIndices;
-                            target.indexCopy = null;
-                        }
-                        // count becomes the number of indices, for example 12 in the four-triangle
-                        // case.
-                        target.count = tmpIndices.limit();
-                    } else {
-                        target.indices = null;
-                        target.indexCopy = null;
-                        target.count = -1;
-                    }
+                    // A direct buffer also serves as indexCopy, while heap indices leave
+                    // indexCopy null.
+                    target.indices = indexBuffer;
+                    target.indexCopy = indexBuffer.isDirect() ? indexBuffer : null;
+                    // count becomes the number of indices, for example 12 in the four-triangle
+                    // case.
+                    target.count = indexBuffer.limit();
                     hasIndices = true;
                 }
                 if (hasIndices || deferred) {
@@ -308,12 +286,9 @@
                             if (input.binding == null) {
                                 if (input.sid.length() != 0) {
                                     input.binding = (Source) ledger.getElement(input.sid);
-                                } else if (input.target.length() != 0 && mesh != null) {
-                                    if (mesh.sourcesById == null || mesh.sourcesById.isEmpty()) {
-                                        input.binding = null;
-                                    } else {
-                                        input.binding = (Source) mesh.sourcesById.get(input.target);
-                                    }
+                                } else if (input.target.length() != 0 && mesh != null && mesh.sourcesById != null
+                                        && !mesh.sourcesById.isEmpty()) {
+                                    input.binding = (Source) mesh.sourcesById.get(input.target);
                                 }
                             }
                             final Source source = input.binding;
@@ -324,19 +299,13 @@
                             // stored on the Source, so every input sharing that source gets the
                             // same cache. A source without a float array yields no cache and is
                             // skipped.
-                            FloatBufferCache cache = source.buffer;
-                            if (cache == null) {
-                                if (source.buffer == null) {
-                                    FloatBuffer buffer = null;
-                                    if (source.floatArray != null) {
-                                        buffer = source.floatArray.getBuffer();
-                                    }
-                                    if (buffer != null) {
-                                        source.buffer = new FloatBufferCache(buffer);
-                                    }
-                                }
-                                cache = source.buffer;
-                            }
+                            if (source.buffer == null && source.floatArray != null) {
+                                final FloatBuffer buffer = source.floatArray.getBuffer();
+                                if (buffer != null) {
+                                    source.buffer = new FloatBufferCache(buffer);
+                                }
+                            }
+                            final FloatBufferCache cache = source.buffer;
                             if (cache == null) {
                                 continue;
                             }
@@ -349,9 +318,7 @@
                                 target.normals = cache;
                             } else if (semantic == "TEXCOORD") {
                                 target.texCoords = cache;
-                            } else if (semantic != "COLOR") {
-                                continue;
-                            } else {
+                            } else if (semantic == "COLOR") {
                                 target.colors = cache;
                             }
                         }
